The cap on how many cash tokens the dialog allows can come out wrong because of how the order total is handled. Totals built up in double arithmetic often carry a tiny binary remainder. The cap rounds up, so such a remainder is enough to allow one more token than the total the cashier sees needs. A total that is not a finite number stops the dialog from opening at all. A very large total can also distort the cap. The cap should follow the total as it is shown, to the cent, and opening the dialog should never fail because of the total.

Today the constructor works out the cap inline. It starts from `tokens.count`. When `tokens.value` is positive, it turns `Math.max(totalWithoutTokens, 0)` into a BigDecimal, divides by the token value to zero places with `RoundingMode.CEILING`, narrows the result with `intValue()`, and keeps whichever is smaller. The BigDecimal division itself is exact. The trouble is in what goes into it and what comes out of it.

`BigDecimal.valueOf(double)` uses the double's shortest decimal string, so every bit of binary noise in the total goes into the division. Take a total built as 0.1 + 0.2, which is the double 0.30000000000000004, with tokens worth 0.1 and five on the wristband. The division gives 3.0000000000000004, CEILING lifts it to 4, and the cap is 4. The cashier sees a total of $0.30 and would expect three tokens to cover it. The same thing happens with any total that carries a residue after tax or discount arithmetic. A total that shows $12.00 but is stored a hair above 12 lets a fourth $4 token be applied. The ceiling exists so that a last, partly used token still counts, and for that same reason it also turns noise into a whole extra token.

The fix is to round the total to cents before dividing. I choose cents because that is the precision the total is shown at. The price formatter probably prints two places, and the cashier decides from that figure. Rounding at some much finer scale would remove the pure binary noise, but it would still leave the dialog disagreeing with the screen whenever arithmetic upstream leaves a sub-cent amount, which is the case the cashier cannot see. I use HALF_UP, so 12.004 counts as 12.00 and 12.005 as 12.01, the usual money rounding. With the same example, the rounded total 0.30 divided by 0.1 is exactly 3, and the cap is 3. A $12.00 total with $5 tokens still gives 12.00 / 5 = 2.4, which rounds up to 3, as the existing comment promises.

I leave the token value as it is. Token values come in as configured amounts like 5 or 0.1, and `BigDecimal.valueOf` already reads those exactly. Rounding them to cents would change the dialog for any site with sub-cent tokens, and nothing in these lines suggests a problem there.

The second weakness is the conversion to int. `intValue()` on a BigDecimal that is too large for an int keeps only the low 32 bits. A huge total against a tiny token value can therefore produce a negative or small "needed", and `Math.min` would then pick it over the wristband's count. Such totals are unlikely at a bar, but the cure costs nothing. I compare the BigDecimal quotient with the count first and narrow it only when it is smaller. Anything that needs at least as many tokens as the wristband holds simply gets the wristband's count, which is what the cap means.

The third weakness makes the dialog fail outright. `Math.max(Double.NaN, 0)` is NaN, not 0, and `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity. A total that ends up NaN because of a division by zero somewhere upstream would crash the constructor, and the cashier would have no way to pay with tokens. I treat a total that is not greater than zero, which now includes NaN, the way a negative total is treated today: no tokens are needed, so the cap is the smaller of the count and 0. For a NaN total nothing is known to cover, so allowing no tokens is the safe reading. A positive infinite total can take every token on the wristband, so the cap is the count.

I move the whole calculation into a private static method that takes the count, the token value and the total and returns the cap. The constructor then becomes a single assignment. The method has several early returns that would sit awkwardly inline among the view setup, and being static it depends on nothing but its arguments. The method keeps the existing rule that a token value of 0 or less skips the total check and leaves the cap at the wristband's count, so there is still no division by zero. It uses `!(tokenValue > 0)`, so a NaN token value also skips the check instead of reaching the division. The existing comments about the $12.00 example, the zero token value and the negative total move with the code. I extend them to cover the rounding and the two new cases. The scale of two places becomes a named constant at the top of the class, so the assumption that prices are in cents is stated once.

Existing results otherwise stay the same. For a total of 0 or below, the old code computed needed as 0 and took `Math.min(count, 0)`, and the method returns exactly that. For a non-positive token value, both return the count. For ordinary totals with no sub-cent part, rounding to two places leaves the value unchanged, so the quotient is the same as before. The one call site that builds the dialog with a total of 12.0 and a starting count of 0 gets the same cap it gets now. The clamp of the carried-in `tokensUsed` still runs afterwards against the new `maxTokens`. So a carried-in count that was allowed only because of the noise, such as 4 in the 0.30 example, now starts at 3.

A total that is positive but under half a cent now rounds to 0.00 and needs no tokens, where before it needed one. This is deliberate, since the total shows as $0.00. It is the only change in behaviour besides the noise case, the int wrap-around and the totals that used to throw, and the task covers it because the cap follows the total as shown.

Nothing outside the constructor needs to change. `showCount` still multiplies the token value by the count for display, and `onClick` still bounds the plus button by `maxTokens`. The listener interface and the constructor signature stay as they are. The comment at the top of the file and the class Javadoc both say the cap comes from the tokens that cover the total. I add that the total is taken to the cent, so that neither comment reads as the raw double being used.

A test should pin down these cases. A total of 0.1 + 0.2 with five 0.1 tokens should stop the plus button at 3. A total of 12.0 with $5 tokens should still stop at 3. A NaN total should open the dialog with a cap of 0, and a positive infinite total should allow the full wristband count. A total far beyond what an int of tokens covers should allow the full count and not some wrapped value. For each case the test can press plus past the limit and check the count text.

@@ -1,7 +1,7 @@
 /*
  * Lets the cashier step a token count with minus and plus buttons, shows the count and its money
  * value, and reports the chosen count or a cancel to the listener given at construction. The
- * constructor works out the cap from the wristband's tokens and the order total, clamps the
+ * constructor works out the cap from the wristband's tokens and the order total taken to the cent, clamps the
  * starting count to that cap, and draws it. Each step redraws through showCount. OK and Cancel
  * both close the dialog before calling the listener.
  */
@@ -23,10 +23,13 @@
 
 /**
  * Picks how many of a wristband's cash tokens go toward the order. The count runs from 0 up to the
- * tokens left on the wristband or the tokens that cover the total, whichever is fewer. 0 approved
- * means no token is used.
+ * tokens left on the wristband or the tokens that cover the total as shown, to the cent, whichever
+ * is fewer. 0 approved means no token is used.
  */
 public class ApplyTokensDialog extends Dialog implements View.OnClickListener {
+
+	// Totals are priced to the cent, so the cap is worked out from the total at two places.
+	private static final int PRICE_SCALE = 2;
 
 	public interface ApplyTokensDialogListener {
 		void onTokensApproved(int tokensUsed);
@@ -55,17 +58,7 @@
 		// listener hears which one.
 		setCancelable(false);
 
-		// Tokens that cover the total, the last one possibly in part, e.g. $12.00 with $5 tokens
-		// takes 3.
-		maxTokens = tokens.count;
-		// A token value of 0 or less skips the total check, so the cap stays at the wristband's
-		// count and there is no division by zero.
-		if (tokens.value > 0) {
-			// A negative total counts as 0, which needs no tokens and makes the cap 0.
-			int needed = BigDecimal.valueOf(Math.max(totalWithoutTokens, 0))
-					.divide(BigDecimal.valueOf(tokens.value), 0, RoundingMode.CEILING).intValue();
-			maxTokens = Math.min(maxTokens, needed);
-		}
+		maxTokens = maxTokensFor(tokens.count, tokens.value, totalWithoutTokens);
 		// A count carried in from before is pulled into range. For example, 5 with a cap of 3
 		// starts at 3, and -1 starts at 0.
 		this.tokensUsed = Math.max(0, Math.min(tokensUsed, maxTokens));
@@ -79,6 +72,39 @@
 		findViewById(R.id.tokensOKButton).setOnClickListener(this);
 		findViewById(R.id.tokensCancelButton).setOnClickListener(this);
 		showCount();
+	}
+
+	/**
+	 * Works out how many tokens may be applied: the wristband's count, or fewer when fewer tokens
+	 * cover the total. The total is taken to the cent, as it is shown, so a binary remainder left
+	 * by double arithmetic does not cost an extra token, e.g. 0.30000000000000004 with 0.1 tokens
+	 * needs 3, not 4.
+	 */
+	private static int maxTokensFor(int count, double tokenValue, double totalWithoutTokens) {
+		// A token value of 0 or less skips the total check, so the cap stays at the wristband's
+		// count and there is no division by zero.
+		if (!(tokenValue > 0)) {
+			return count;
+		}
+		// A negative total counts as 0, which needs no tokens and makes the cap 0. So does a total
+		// that is not a number, as there is nothing known to cover.
+		if (!(totalWithoutTokens > 0)) {
+			return Math.min(count, 0);
+		}
+		// An endless total can take every token on the wristband.
+		if (Double.isInfinite(totalWithoutTokens)) {
+			return count;
+		}
+		// Tokens that cover the total, the last one possibly in part, e.g. $12.00 with $5 tokens
+		// takes 3.
+		BigDecimal total = BigDecimal.valueOf(totalWithoutTokens).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal needed = total.divide(BigDecimal.valueOf(tokenValue), 0, RoundingMode.CEILING);
+		// The comparison is made before narrowing to int, so a total worth more tokens than an int
+		// holds keeps the wristband's count instead of wrapping around.
+		if (needed.compareTo(BigDecimal.valueOf(count)) < 0) {
+			return needed.intValue();
+		}
+		return count;
 	}
 
 	private void showCount() {
